The gallery-building code repeats itself in ways that make it hard to follow and easy to break. The folder key for each image is worked out three separate times in the grouping loop, and the "add image to bucket" step appears in both branches. The API-level check around closing a cursor is copied into both queries. The bucket copy loop goes through entries and casts just to reach the values. The image projection also asks for the size column twice. I want this simplified, with identical buckets, names, paths, order and cursor handling as today.

The grouping pass in queryBuckets walks the filtered image list, attaches a thumbnail when one exists, and then groups each image into a Bucket. The key for that grouping is StringUtils.substringBeforeLast(image.getData(), image.getDisplayName()), and the expression is written out three times: once for the lookup, once for the new bucket's path, and once for the put. Nothing in the loop touches the image's data or display name between those calls, so all three produce the same string. Any future change to how the folder key is derived would have to be made in three places, and a mismatch between the lookup key and the stored key would silently split buckets. I will compute the key once into a local and use it for the get, the setPath and the put.

The two branches of that lookup also both end with addImage. The existing branch adds to the found bucket. The new branch builds a second variable, buc, names it, sets its path, adds the image and stores it. I will restructure this into the usual shape. First look up the bucket. If it is null, create it, give it the image's bucket display name and the computed path, and put it into the table. Then add the image once, unconditionally. Putting the bucket into the table before the image is added makes no difference, because the table holds the same object reference and the image ends up in it either way. The comment above says the first image with a new key creates the bucket and supplies its name and path, and later images never change them. That stays true, since setName and setPath run only inside the null branch.

A worked example. Take two images with data "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/DCIM/Camera/b.jpg" and display names "a.jpg" and "b.jpg". The key is probably "/sdcard/DCIM/Camera/" for both. Under the present lines the first image misses the lookup, so buc is created with that path and the first image is added. The second image hits the lookup and is added to the same bucket. Under the new lines the first image misses, the bucket is created and stored, and then the image is added. The second image finds it and is added. Both versions give one bucket named after the first image's bucket display name, with path "/sdcard/DCIM/Camera/" and two images. An image in "/sdcard/Pictures/" gets its own bucket in both versions.

The copy step at the end takes an Iterator over bucketList.entrySet(), casts every element to Entry, and casts its value to Bucket before adding it to buckets. Only the values are ever used. buckets.addAll(bucketList.values()) does the same work. Hashtable's values view and entry-set view walk the same internal table in the same way, so the order of the resulting list matches what callers get today. That matters because the result is the Hashtable iteration order documented on the method. Once this loop and its casts are gone, the Iterator and Map.Entry imports are no longer used, and I will drop them so the import list reflects what the file needs.

Both queries end with the same block: parse Build.VERSION.SDK and close the cursor only when the level is below 14. The explanation of why the SDK string is parsed exists only in queryBuckets, and the copy in queryThumbnails carries no comment. I will move the check into one small private static method that takes the Cursor, and move the existing explanation onto it. Both call sites will call that method in the same position, still inside their if(cursor!=null) blocks. The behaviour is unchanged: the same condition, the same close, and nothing happens at level 14 or above. I am deliberately not changing which levels close the cursor. That would be a behaviour change, and this is meant to be a pure simplification.

I considered pulling the whole row-to-ImageItem mapping into its own method as well. That would mostly move lines around without removing any repetition, and it would push the long list of column indexes into parameters or fields. The duplication that actually costs something is the repeated key expression, the doubled addImage and the copied cursor handling, so I am limiting the work to those.

The image projection lists "_size" twice, once after "_data" and again after "_display_name". getColumnIndex("_size") resolves to a single index either way, and the size is read once per row. The second entry therefore adds a redundant column to every query result without changing anything that is read. Removing it leaves the same values in every ImageItem. It does not affect the column lookups, because they are all done by name rather than by position.

There are some edge cases to keep in mind. Images with a null or blank path never reach the grouping pass, thanks to the existing filter, so computing the key once does not introduce a new null path. If two images produce equal keys through different data and display names, they still share a bucket, exactly as before, because the key string is what the table compares. The thumbnail lookup by String.valueOf(image.getId()) is untouched.

Callers are unaffected. SdCardLoaderThread assigns the returned list to GalleryQuery.images, and the adapter and the open listener cast its elements to Bucket. The return type, the element type and the order all stay the same. The exception handling around the method body is also unchanged, so a failure before the copy step still yields an empty list.

A test for this should query a provider with images spread across at least two folders, with several images in one of them. It should check that each folder yields exactly one bucket and that the bucket's name comes from the first image seen. It should also check that each bucket's path equals the derived key, that image counts per bucket are correct, and that the list order matches the table's value order. Separately, with the API level below 14 it should confirm that the cursors of both queries are closed, and at 14 or above that they are left open.

@@ -21,9 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map.Entry;
 
 public final class GalleryQuery
 {
@@ -41,7 +39,7 @@
     try {
       Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-      String[] projection = new String[]{"_id" , "_data" , "_size" , "_display_name" , "_size" ,"mime_type" , "title" , "date_added" ,"date_modified" , "description" , "picasa_id" , "isprivate" , "latitude" , "longitude" , "datetaken" ,"orientation" , "mini_thumb_magic" , "bucket_id" , "bucket_display_name"};
+      String[] projection = new String[]{"_id" , "_data" , "_size" , "_display_name" ,"mime_type" , "title" , "date_added" ,"date_modified" , "description" , "picasa_id" , "isprivate" , "latitude" , "longitude" , "datetaken" ,"orientation" , "mini_thumb_magic" , "bucket_id" , "bucket_display_name"};
 
       ContentResolver contentResolver= context.getContentResolver();
       // A null selection, null arguments and a null sort order ask for every image row in the
@@ -97,11 +95,7 @@
 	        }
 	        Log.i("loadAllBucketList",image.toString());
 	      }
-			// Build.VERSION.SDK holds the API level as a string, so it is parsed before the
-			// comparison; the cursor is closed only below level 14.
-			if (Integer.parseInt(Build.VERSION.SDK) < 14) {
-				cursor.close();
-			}
+			releaseCursor(cursor);
       }
 
      // Keys in this table are image ids turned into strings, so lookups must use String.valueOf of
@@ -118,24 +112,19 @@
 		    // Images that give the same key from StringUtils.substringBeforeLast share one bucket.
 		    // The first image with a new key creates the bucket and supplies its name and path,
 		    // and later images never change them.
-		    Bucket bucket = (Bucket)bucketList.get(StringUtils.substringBeforeLast(image.getData(), image.getDisplayName()));
-		    if (bucket != null) {
-		    	bucket.addImage(image);
-		    } else {
-		    	Bucket buc=new Bucket();
-		    	buc.setName(image.getBucketDisplayName());
-		    	buc.setPath(StringUtils.substringBeforeLast(image.getData(),image.getDisplayName()));
-		    	buc.addImage(image);
-		    	bucketList.put(StringUtils.substringBeforeLast(image.getData(), image.getDisplayName()),buc);
+		    String bucketPath = StringUtils.substringBeforeLast(image.getData(), image.getDisplayName());
+		    Bucket bucket = (Bucket)bucketList.get(bucketPath);
+		    if (bucket == null) {
+		    	bucket = new Bucket();
+		    	bucket.setName(image.getBucketDisplayName());
+		    	bucket.setPath(bucketPath);
+		    	bucketList.put(bucketPath, bucket);
 		    }
+		    bucket.addImage(image);
       }
       
      // Copies the bucket values out of the table; only here are buckets added to the result.
-     Iterator it=bucketList.entrySet().iterator();
-     while(it.hasNext()){
-    	 Entry en=(Entry) it.next();
-    	 buckets.add((Bucket)en.getValue());
-     }
+     buckets.addAll(bucketList.values());
      Log.i("loadAllBucketList", buckets.size()+"");
     } catch (Exception e) {
       e.printStackTrace();
@@ -175,10 +164,19 @@
 		    thumbnails.put(String.valueOf(cursor.getInt(columnIndexImageId)), thumbnail);
 		    Log.i("loadAllThumbnailsList",thumbnail.toString());
 	      }
-		if (Integer.parseInt(Build.VERSION.SDK) < 14) {
-			cursor.close();
-		}
+		releaseCursor(cursor);
       }
     return thumbnails;
   }
+
+  /**
+   * Build.VERSION.SDK holds the API level as a string, so it is parsed before the comparison;
+   * the cursor is closed only below level 14.
+   */
+  private static void releaseCursor(Cursor cursor)
+  {
+    if (Integer.parseInt(Build.VERSION.SDK) < 14) {
+      cursor.close();
+    }
+  }
 }
